The pointer input handler picks its job from the id given at construction, but any id other than 0 to 4 silently falls into the equalizer job. A stray id such as 7 therefore runs the wrong work instead of failing. A first or second object of the wrong type is also accepted, and only fails with a ClassCastException deep inside invoke when the first pointer event arrives. Unknown ids and mismatched argument types should be rejected when the handler is built, with a message naming the job and the argument, so such mistakes are caught where they are made.

Right now `invoke` switches on `this.id`. There are explicit cases for 0 through 4, and `default` does the equalizer work: it casts `firstArg` to `EqualizerConfig` and `secondArg` to `MainViewModel`, then hands an `EqualizerJob` to `runInScope`. The field comment even spells this out: "Any value other than 0 to 4 selects the last branch". So id 5 is the equalizer job only by accident of being the default. Ids 6, -1 or 42 take the same path. If the objects happen to be an equalizer config and a view model, the handler quietly does equalizer work under an id nobody meant. That is a real bug, not a style issue, because nothing ever tells the caller the id was wrong.

The second weakness has the same cause. The constructor stores `first` and `second` as plain `Object` without looking at them. The casts happen only inside `invoke`, and that is not called when the handler is built. It is called when the pointer input scope starts its suspending block. Suppose someone pairs id 1 with a `Reader` and a `Writer`. The mistake surfaces only as a ClassCastException at `(StreamSource) firstArg`, inside a coroutine, far from the line that built the handler. The stack trace points at the dispatcher, not at the caller.

I want the constructor to own the contract. Ids 0 to 5 are the only valid ones. Each id fixes the types of the two objects, and anything else throws IllegalArgumentException right away. Inside `invoke`, the equalizer branch becomes an explicit `case 5`. `default` then throws IllegalStateException, which the constructor makes unreachable. Java still needs that throw so every path through the switch ends in a return or a throw.

I considered keeping the validation inside `invoke` by replacing the silent default with a throw there. That fixes the wrong-job problem but not the late failure: the error would still appear on the first pointer event rather than at construction. I also considered a sealed set of factory methods, one per job. That changes how callers build the handler, and the `(int, Object, Object)` constructor has to stay as it is. Checking in the constructor leaves the signature and every valid call untouched.

The check itself is a private static switch that mirrors the one in `invoke`, with the same types in the same order:
- id 0 wants `ChannelState` and `PlayerState`
- id 1 wants `StreamSource` and `StreamSink`
- id 2 wants `ItemSource` and `ItemSink`
- id 3 wants `Reader` and `Writer`
- id 4 wants `LabelSource` and `DataSource`
- id 5 wants `EqualizerConfig` and `MainViewModel`

A small helper uses `Class.isInstance` and builds a message with the job id, the argument name ("first" or "second"), the expected class name and the actual class name. All of these classes are already imported or already used as cast targets in this file, so nothing new is pulled in.

Nulls need care. Today a null `first` or `second` passes the casts in `invoke` untouched, because casting null never throws. Whatever the job classes do with null is their business. If I rejected nulls in the constructor, callers that construct with null today would start failing, and that is not what the task asks. So the helper only complains when the value is non-null and not an instance of the expected type. Null behaves exactly as before.

Take `new PointerInputHandler(7, config, viewModel)`. Today it constructs fine, and on the pointer event it runs `EqualizerJob` as if the id were 5. With the new lines the constructor throws IllegalArgumentException with "Unknown pointer input job id: 7". Now take `new PointerInputHandler(1, reader, writer)`. Today it also constructs fine and then throws ClassCastException at the `StreamSource` cast inside `invoke`. With the new lines the constructor throws IllegalArgumentException saying job 1 expects first to be `streams.StreamSource`, followed by the reader's class name.

Valid calls are unaffected. For ids 0 to 5 with matching objects the constructor stores the same fields. `invoke` runs the same branch with the same casts and returns the same value: the COROUTINE_SUSPENDED marker, or Unit. The ClassCastException for a scope that is not a `ScopeRunner` in branches 4 and 5 stays as it is, since that concerns the scope passed to `invoke`, not the construction arguments. Two comments become false and need mending: the field comment on `id`, and the header comment, which should say that bad ids and types are rejected up front.

Tests should pin down several cases:
- Each id from 0 to 5 accepts its matching pair and also accepts nulls.
- Ids -1 and 6 throw IllegalArgumentException from the constructor.
- A swapped or foreign type for either argument throws with a message naming "first" or "second".
- Id 5 still runs `EqualizerJob` through `runInScope`, returning the suspension marker unchanged when the scope suspends.

@@ -4,7 +4,9 @@
  * objects through Coroutines.runSuspend, job 1 collects a stream into a sink, and job 2 collects
  * items through InteropUtils. Jobs 4 and 5 run their work inside the scope itself. Each branch
  * returns the COROUTINE_SUSPENDED marker unchanged when its call suspends, so the caller suspends
- * too, and otherwise returns Unit.
+ * too, and otherwise returns Unit. The constructor rejects ids outside 0 to 5 and arguments
+ * whose types do not match the chosen job, so such mistakes show up where the handler is built
+ * rather than on the first pointer event.
  */
 package app.core;
 
@@ -36,16 +38,56 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Any value other than 0 to 4 selects the last branch, the equalizer job.
+     * One of 0 to 5; 5 selects the equalizer job. Other values are rejected by the constructor.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
     public PointerInputHandler(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         this.id = i;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, ChannelState.class);
+                requireType(id, "second", second, PlayerState.class);
+                break;
+            case 1:
+                requireType(id, "first", first, StreamSource.class);
+                requireType(id, "second", second, StreamSink.class);
+                break;
+            case 2:
+                requireType(id, "first", first, ItemSource.class);
+                requireType(id, "second", second, ItemSink.class);
+                break;
+            case 3:
+                requireType(id, "first", first, Reader.class);
+                requireType(id, "second", second, Writer.class);
+                break;
+            case 4:
+                requireType(id, "first", first, LabelSource.class);
+                requireType(id, "second", second, DataSource.class);
+                break;
+            case 5:
+                requireType(id, "first", first, EqualizerConfig.class);
+                requireType(id, "second", second, MainViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input job id: " + id);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        // Null is let through, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + id + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -72,9 +114,12 @@
                 // implement it throws ClassCastException.
                 Object runInScope = ((ScopeRunner) scope).runInScope(new SessionVolumeJob((LabelSource) firstArg, (DataSource) secondArg, null), continuation);
                 return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : Unit.INSTANCE;
-            default:
+            case 5:
                 Object runInScope2 = ((ScopeRunner) scope).runInScope(new EqualizerJob((EqualizerConfig) firstArg, (MainViewModel) secondArg, null), continuation);
                 return runInScope2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope2 : Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown pointer input job id: " + this.id);
         }
     }
 }
